Reading a GetMutualGroupRequest from JSON that does not fit it currently fails with a bare IllegalStateException or NumberFormatException, for example when the request is a string or the invitee is a number. Code that reads through the adapter directly and handles Gson's parse exceptions misses these, and bad input looks like a programming error. Such input should be reported as a JsonSyntaxException that says which part did not fit and at which JSON path, with any underlying exception kept as its cause. Well-formed requests, explicit nulls, existing Gson parse exceptions and I/O errors must behave as they do now.

The reading side trusts the shape of its input. It calls beginObject on the reader after checking the token there only for null, hands a non-null value under field id 104 straight to the Invitee adapter, and passes every other id to asBinder. None of these three points does anything when the value has the wrong shape, so whatever the reader throws goes directly to the caller.

What the reader throws is the root of the problem. Gson's JsonReader reports a wrong token with IllegalStateException, and a string that is not a number, read through nextInt and the like, with NumberFormatException. Neither is a JsonParseException. The fromJson methods on Gson turn an IllegalStateException into a JsonSyntaxException, but that wrapping is absent when someone calls read on an adapter directly, which converters and enclosing adapters commonly do. NumberFormatException is not translated by fromJson either. So the exception a caller gets for bad data depends on the route the data took.

Take the document "abc", a plain JSON string, passed to read. Today beginObject finds a STRING token and throws IllegalStateException. I want a JsonSyntaxException saying that an object was expected for GetMutualGroupRequest but STRING was found, at path $. Here I can peek before beginObject, because this method itself demands an object and nothing else can be valid at that point. Peeking consumes nothing, so a proper object is opened exactly as before.

The second example is an object whose field with id 104 holds the number 7. The present flag is true, so the Invitee adapter gets the reader positioned on a NUMBER. That adapter probably begins with beginObject, in which case an IllegalStateException escapes today. With the change the same failure arrives as a JsonSyntaxException that mentions the invitee, gives the path of that field, and carries the IllegalStateException as its cause.

For the invitee I do not repeat the check for an opening brace, although it would look symmetrical. The adapter comes from gson.getAdapter(Invitee.class), so an application may register its own adapter that accepts, say, a plain string id. Rejecting anything but an object here would break input that works for such a setup. Translating the failure after the adapter has refused the value leaves the decision about valid shapes where it already is. For the same reason I do not skip a misfitting invitee and carry on with null: that would make damaged input indistinguishable from an explicit null, which the code already gives its own meaning.

One try around the whole loop would be shorter, but it would also cover the lookup of the Invitee adapter and the field id reading, and label any failure there as bad JSON. I prefer to guard just the two calls that consume a value. The lookup therefore moves onto its own line ahead of the try, so a misconfigured Gson instance still fails with the exception it produces today. Keeping two guarded calls also lets the message say whether the invitee or another field was at fault.

Only IllegalStateException and NumberFormatException are caught. JsonParseException extends RuntimeException directly, so a JsonSyntaxException thrown deeper down passes through with its own message and is not wrapped twice. IOException is untouched as well, which includes the reader's complaint about malformed syntax and about input that ends early. Catching RuntimeException would be too broad, since it would disguise a NullPointerException in an adapter as a data problem. An IllegalStateException raised by an adapter for some unrelated reason does get translated; Gson makes the same trade in its own object adapters, and the cause keeps the detail.

The path is taken from the reader at the moment of failure rather than remembered before each field. Building a path string for every field of every well-formed request would be waste. The later position is also more useful: if a value nested inside the invitee is wrong, the reader stands at that nested value, so the path leads there. When the whole invitee has the wrong type, beginObject refuses it without consuming it, and the path still names the invitee's own field.

Since both guarded calls need the same message and cause, one small private static method builds the exception, and the call sites throw it. That keeps the throw visible to the compiler and the reader alike. The class comment also gains a description of how read reports misfitting JSON, because this becomes part of what the adapter promises. JsonSyntaxException needs an import; getPath is already on the reader.

A caller can notice one thing: code that calls read directly and catches IllegalStateException or NumberFormatException for bad input no longer sees those types, except as the cause. Both old and new types are unchecked, so nothing stops compiling. Code going through fromJson already had to expect JsonSyntaxException for a wrong token, and now gets a message that names the part at fault. The request being filled when a failure occurs is abandoned, just as it is today.

Tests should pin down the string document and the invitee given as a number, checking the type, the path in the message and, for the invitee, the cause. A misfitting value in another field deserves a case too, though which exception asBinder raises for it still has to be checked. Alongside these, a complete request and one with an explicit null invitee should read as before, and an adapter registered for Invitee that accepts a string should keep working. A JsonSyntaxException thrown by such an adapter should come out as the same instance.

@@ -4,6 +4,10 @@
  * asBinder when reading. Writing emits the invitee under tag 501 through writeHelper, and reading
  * matches it by field id 104 from fieldIdReader. In both directions the invitee is handled here
  * only while GsonExcluderAccess.requireExpose is false for the Gson instance.
+ *
+ * JSON that does not fit the request is reported by read as a JsonSyntaxException that names the
+ * part that did not fit and the path where the reader stopped. A JsonParseException thrown by a
+ * nested adapter, and any IOException from the reader, pass through unchanged.
  */
 package common;
 
@@ -11,6 +15,7 @@
 import com.fennolin.podchat.chat.thread.request.GetMutualGroupRequest;
 import com.fennolin.podchat.mainmodel.Invitee;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -76,6 +81,14 @@
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
 
+        // Only an object can hold the fields of a request. Peeking consumes nothing, so the
+        // reader still stands at the offending value when this is thrown.
+        JsonToken start = JsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object for GetMutualGroupRequest but was "
+                    + start + " at path " + JsonReader.getPath());
+        }
+
         JsonReader.beginObject();
 
         while (JsonReader.hasNext()) {
@@ -88,7 +101,16 @@
             // field 104 holds the invitee
             if (!GsonExcluderAccess.requireExpose(gson) && fieldId == 104) {
                 if (present) {
-                    getMutualGroupRequest.read = (Invitee) gson.getAdapter(Invitee.class).read(JsonReader);
+                    // The lookup stays outside the try, so that a Gson instance without a usable
+                    // Invitee adapter is not reported as bad JSON.
+                    TypeAdapter<Invitee> inviteeAdapter = gson.getAdapter(Invitee.class);
+                    // Which shapes are valid is left to the adapter, since a registered one may
+                    // accept more than an object. Only its refusal is translated.
+                    try {
+                        getMutualGroupRequest.read = inviteeAdapter.read(JsonReader);
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unexpectedValue(JsonReader, "the invitee", e);
+                    }
                     continue;
                 }
                 // An explicit null clears the invitee, and the token must be consumed before the
@@ -100,10 +122,28 @@
 
             // Any other id, and also 104 while requireExpose is true, goes to the request together
             // with the reader at that field's value.
-            getMutualGroupRequest.asBinder(gson, JsonReader, fieldId);
+            // A value of the wrong type is reported in the same way as for the invitee.
+            try {
+                getMutualGroupRequest.asBinder(gson, JsonReader, fieldId);
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw unexpectedValue(JsonReader, "a field", e);
+            }
         }
 
         JsonReader.endObject();
         return getMutualGroupRequest;
     }
+
+    /*
+     * Builds the exception for a value that its reader refused. JsonReader signals a wrong token
+     * with IllegalStateException and a bad number with NumberFormatException, and neither is a
+     * JsonParseException, so callers of read could not tell them from a programming error.
+     *
+     * The path is taken when the failure happens. It therefore leads to the nested value that was
+     * refused, if the reader had already moved inside the field.
+     */
+    private static JsonSyntaxException unexpectedValue(JsonReader JsonReader, String part, RuntimeException cause) {
+        return new JsonSyntaxException("Unexpected value for " + part
+                + " of GetMutualGroupRequest at path " + JsonReader.getPath(), cause);
+    }
 }
